When loading a further page of the activity list fails, the view is told there is no data, even though earlier pages are already loaded. A reply that cannot be processed gives no message at all, and a failure reply without text shows the word "null".

A failed load of a further page should leave the loaded activities in place. Every failed load should give the user a readable message, using the server's text when there is one. A further page that arrives empty should not count as a failure. First loads and refreshes that fail should still report no data.

The presenter has one answer for everything that goes wrong: it calls isNoData(true). That is reasonable when a first page or a refresh fails, since the view has nothing fresh to show. It is wrong when mIsMore is true, because mEntity then normally holds the pages loaded so far. The user scrolls for more, the request fails, and the view is told that the list is empty.

Three paths lead there. A non-zero arg2 goes to the default branch, which shows a toast and then calls isNoData(true). An append whose msg.obj is null, or whose page has no list, makes the addAll line throw, and the catch block calls isNoData(true). An append with no mEntity throws on the same line and ends up in the same catch.

The messages are poor as well. The default branch passes String.valueOf(msg.obj) to the toast, so a failure that carries no object puts the literal word "null" on screen, and a blank string gives a blank toast. The catch block says nothing at all, so a reply of the wrong type looks exactly like a search with no results.

I want one place that decides how a failed load is presented, so I add a private showLoadFailure method that takes the reason as an Object. It picks the text, shows the toast and then tells the view whether there is data. Both the default branch and the catch block call it, which keeps them from drifting apart. The alternative is to test mIsMore separately in each branch, but that repeats the same condition and the same fallback text in several spots.

The condition for keeping the list is mIsMore together with a non-null mEntity. I do not keep the old pages after a failed refresh, although mEntity may still hold them. The request carries a title, so a refresh may well be for a different search, and leaving earlier results up as if they answered it would mislead. For that case isNoData(true) stays as it is today.

For a failed append I call isNoData(false) rather than making no call. The view gets an isNoData call on these paths now, and it may do more there than switch an empty placeholder, so leaving it without an answer could strand something such as a loading indicator. That is a guess about the view and should be checked. I also avoid sending the entity again from the failure method: the catch block can be entered because the view itself threw while receiving it, and a second attempt there would probably throw again, this time before the cancelProgressDialog call that follows.

An append whose reply is marked as successful but has no page is a different matter. Nothing failed; there is simply nothing to add. I guard the addAll line so that such a reply leaves mEntity alone and the normal flow continues, which the class comment describes as sending the whole entity to the view. No failure toast appears, because the request did succeed.

An append with nothing held gets its own check before the merge. I consider adopting the incoming page as the list, but then the user sees a list that starts in the middle with no hint that earlier entries are missing. Reporting a failed load is more honest, and since mEntity is null the view is still told there is no data, as now. The difference is that a message comes with it, and that the case no longer depends on a NullPointerException being caught.

Take an append with 20 activities held and a reply with arg2 of 1 and a null msg.obj. Today the toast reads "null" and the view gets isNoData(true). Under the new lines the toast shows the general failure text and the view gets isNoData(false), with the 20 activities still in mEntity. If msg.obj is "timeout" instead, the toast reads "timeout" both before and after, and only the isNoData value differs.

Now take the same 20 activities and a reply with arg2 of 0 and a null msg.obj. Today resultTrain is null, the call on it throws, and the catch block reports no data. With the guard in place nothing is added, mEntity keeps its 20 entries, and no toast is shown. If msg.obj is some unrelated type, the cast still throws, but the catch block now shows the general text and leaves the list up. I do not show the exception's own message, since it is written for developers.

The shared flag remains a limitation. mIsMore belongs to the latest request, so with two requests in flight a failure can be reported under the wrong mode, just as a page can be merged under the wrong mode. Fixing that means tying the flag to each reply, which is a separate job, so I only extend the class comment to say so. The constructor is untouched, so the fragment that creates the presenter with its activity and itself needs no change.

A test should use a fake view and feed messages to handleMessage. It should pin a failed append after a loaded page, a failed refresh after a loaded page, an append with nothing held, an empty append reply, and a wrongly typed object in both modes. For failures it should check the toast text for null, blank and real reasons, along with the isNoData value. In every case it should also check that the progress dialog is cancelled.

@@ -3,9 +3,10 @@
  * getFindActiveList shows a progress dialog and records whether the page should be appended. It
  * then asks the find model to post the result, tagged FIND_ACTIVE_LIST_REQUEST, to a handler that
  * calls handleMessage. handleMessage appends the page to mEntity or replaces it, then either
- * reports no data or sends the whole entity to the view. mIsMore is set when a request is made and
- * read when a reply arrives, so if a second request starts before the first reply comes back, the
- * first reply is merged using the second request's flag.
+ * reports no data or sends the whole entity to the view. A failed load is announced with a toast,
+ * and pages already held stay in place when that load was an append. mIsMore is set when a request
+ * is made and read when a reply arrives, so if a second request starts before the first reply comes
+ * back, the first reply is merged, or its failure reported, using the second request's flag.
  */
 package net.ralrivel.project.volcano.function.find.presenter.impl;
 
@@ -28,13 +29,19 @@
         implements IFindActiveFragmentPresenter, WeakReferenceHandler.IHandleMessage {
 
     /**
+     * Shown when a load fails and the reply carries no readable text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Find model fetched from the base presenter under the "find_model" key; it runs the request
      * and posts the reply to the handler.
      */
     private IFindModel mCommonMode;
     /**
      * Holds every page received so far; appended pages go into its paginate list, so the view is
-     * sent the same growing object.
+     * sent the same growing object. While it is null there is nothing to append to, and nothing to
+     * keep in place when a load fails.
      */
     private FindActiveListEntity mEntity;
 
@@ -47,33 +54,58 @@
     public void getFindActiveList(String title, String userId, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
         // Kept in a field because the result arrives later in handleMessage, which reads it to
-        // choose between appending and replacing.
+        // choose between appending and replacing, and to decide whether a failure may leave the
+        // earlier pages in place.
         mIsMore = isMore;
         mCommonMode.getFindActiveList(getDefaultTag(), title, userId, pageNo, pageSize, getHandler(this), Vars.FIND_ACTIVE_LIST_REQUEST);
     }
 
     /**
      * mIsMore 上下滑动的标识
-     * true 先滑动 数据会叠加
-     * false 后滑动 会刷新数据
+     * true 先滑动 数据会叠加，加载失败时保留已有数据
+     * false 后滑动 会刷新数据，加载失败时提示无数据
      */
     private boolean mIsMore;
+
+    /**
+     * Tells the user that a load failed. Pages already held stay in place when the failed load was
+     * an append; after any other failure the view is told there is no data.
+     *
+     * @param reason what the failure reply carried, or null when there is no text fit to show
+     */
+    private void showLoadFailure(Object reason) {
+        String text = reason == null ? "" : String.valueOf(reason);
+        if (text.trim().isEmpty()) {
+            text = LOAD_FAILED_TEXT;
+        }
+        getView().showStringToast(text);
+        boolean keepHeldPages = mIsMore && mEntity != null;
+        getView().isNoData(!keepHeldPages);
+    }
 
     @Override
     public void handleMessage(Message msg) {
         try {
             // An arg2 of 0 is handled as success and dispatched by request code in arg1; any other
-            // value is treated as a failure whose msg.obj is shown as text.
+            // value is treated as a failure whose msg.obj is shown as text, or a general text when
+            // msg.obj is null or blank.
             switch (msg.arg2) {
                 case 0:
                     switch (msg.arg1) {
                         case Vars.FIND_ACTIVE_LIST_REQUEST:
-                            // Appending assumes an earlier page already filled mEntity; if it is
-                            // null, addAll throws, the catch below runs and the view is told there
-                            // is no data.
+                            // A page can only be appended to an earlier one. With none held the
+                            // load counts as failed, since the list would start in the middle.
+                            if (mIsMore && mEntity == null) {
+                                showLoadFailure(null);
+                                break;
+                            }
                             if (mIsMore) {
                                 FindActiveListEntity resultTrain = (FindActiveListEntity) msg.obj;
-                                mEntity.getPaginateData().addAll(resultTrain.getPaginateData());
+                                // A successful reply without a page adds nothing; the pages held
+                                // so far are kept as they are.
+                                if (resultTrain != null && resultTrain.getPaginateData() != null) {
+                                    mEntity.getPaginateData().addAll(resultTrain.getPaginateData());
+                                }
                             } else {
                                 mEntity = (FindActiveListEntity) msg.obj;
                             }
@@ -92,14 +124,14 @@
                     }
                     break;
                 default:
-                    getView().showStringToast(String.valueOf(msg.obj));
-                    getView().isNoData(true);
+                    showLoadFailure(msg.obj);
                     break;
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast or a null page, is shown as an empty list; the
-            // dialog is still cancelled below.
-            getView().isNoData(true);
+            // Any exception, such as a failed cast, is reported as a failed load. Its own message
+            // is not meant for users, so the general text is shown; the dialog is still cancelled
+            // below.
+            showLoadFailure(null);
         }
         getView().cancelProgressDialog();
     }
